Contact names on clips go stale while a screen is open. The user's own clips, both as a list and as a single clip, keep the contacts read at subscription. If the contacts permission is granted later, recipients stay bare phone numbers even when the clip rows change. Friends' clips recover only when their table next changes, and the sharing picker never reloads its contacts.

Own clips should use current contacts whenever they are emitted. Callers also need `CallerClipsManager.refreshContactNames()`, callable from any thread, which makes all four open results resolve contacts again without a database change or a new subscription.

The weakness sits in how the own-clip reads obtain their contacts. `getMyClipById` and `getMyClips` each build a `contactsSingle` that checks the contacts permission, reads `ContactCache.getContacts()` and emits exactly one list. `combineLatest` then pairs that one list with every later row. The permission check and the cache read therefore happen once per subscription, and whatever they return is final for as long as the screen stays subscribed.

Take a clip with id 7 shared with "+15550100", a number that belongs to a contact called Ann. The user opens the list before granting the permission, so `contactsSingle` emits an empty `ArrayList` and the clip carries `Friend(null, null, "+15550100", 7)`. The user then grants the permission and a clip row changes. `getMyClips` emits again, but it still combines with the empty list, so the result is the same `Friend` with a null key and a null name. Only a new subscription would help.

`getFriendsClips` does better, because its permission check and its `findContactByPhone` calls run inside `map` on each database emission. It still waits for the friends' table to change, though, and granting a permission changes no table. `getFriendsForSharing` has a third variant: it wraps one `loadContacts(false)` result in `Observable.just`, so the picker keeps its first contact list however often the clips emit.

Two things are needed, then. The own-clip reads must fetch contacts when they build a result, not when they are subscribed to. There must also be a signal that makes open streams build a result again when only the contacts side has changed. Reading contacts per emission alone would fix the row-change case for Ann, but it would leave an idle screen showing numbers indefinitely.

For the signal I use a `BehaviorSubject` created with `Unit` as its default value. It takes the second place in the `combineLatest` calls, which `contactsSingle` holds today for the own clips. A new subscriber receives the current value at once, so the first result needs nothing from the refresh side and still arrives as soon as the other sources have emitted. A `PublishSubject` with `startWith` would look similar, but a refresh falling between the initial item and the real subscription would be lost. The `BehaviorSubject` registers the observer before it replays, which closes that gap.

`refreshContactNames()` pushes to the subject through `Schedulers.io().scheduleDirect`. Most likely it will be called from a permission callback on the main thread, and a direct `onNext` would run every combiner there, including the contact load for the sharing picker. Because two calls may land on two io threads at the same time, the subject is wrapped with `toSerialized()`, which keeps its `onNext` calls from overlapping. The price is that a refreshed result arrives on an io thread, so a consumer that touches views needs its own `observeOn`. The database streams probably impose that already, but it should be checked.

The conversion from row to model is written out twice today, once in each own-clip read, with the same phone map and the same run of constructor arguments. Changing the contact source in both copies would invite them to drift apart, so I move that work into one place. `ContactsByPhone` indexes the contacts and builds a `Friend`, `currentContactsByPhone()` does the permission check and the cache read, and `toMyCallerClip` fills in the model. The matching rules carry over: phones are compared as exact strings, the later contact wins when two share a phone, and an unmatched phone is kept with null contact fields.

`toMyCallerClip` takes the clip id as a parameter and does not read it from the entity. `getMyClipById` uses the id it was asked for, while `getMyClips` uses `tlClip.id`, and I keep each of those sources. With the new code, clip 7 gives `Friend(null, null, "+15550100", 7)` before the grant. After the grant, either a row change or a refresh gives a `Friend` with Ann's contact key, the name "Ann", the same phone and the same id 7, provided the contact cache has been filled by then.

That last condition matters. The refresh reads whatever `ContactCache` holds when it runs and does not fill the cache for the two own-clip reads. A caller should therefore invoke it after the contacts are available, not merely after the permission dialog closes, and the documentation of the function says so. If the permission is revoked while the process lives on, the next emission falls back to an empty contact list, and names turn into numbers again, which is the honest result.

For `getFriendsClips` I keep the name lookup separate from the restore-state gate. A single three-way `combineLatest` would be shorter, but every change of the restore preference would then repeat `findContactByPhone` for every row, possibly on the main thread. A `namedClips` stream built from the rows and the refresh signal keeps a preference change as cheap as it is now, and the outer combination still only chooses between the three states.

The sharing picker needs more care. Its first contact load runs at call time on the calling thread, and `@WorkerThread` documents that. Moving the load into a `map` on the subject would shift it to subscription time and perhaps onto another thread. So the first list is still loaded in the function body, and later loads come from the subject after `skip(1)`, which drops the replayed value. A refresh that falls between the call and the subscription is not seen by that result. I accept this, since the picker presumably subscribes straight away.

The picker also consumes the own-clip list, and if that list followed the refreshes too, each refresh would rebuild the picker twice with equal content. It reads only phones and clip ids from those clips, never the names. I therefore put the body of `getMyClips` into `observeMyClips`, which takes the refresh stream as a parameter. The public function passes the subject, and the picker passes a single `Unit`. The picker still follows clip changes and is rebuilt once per refresh. That rebuild hands over a new `FriendsForSharing`, just as a clip change already does.

Existing callers compile unchanged, because `getMyClips()`, `getFriendsClips()` and the other public signatures stay as they are. With no call to `refreshContactNames()`, the visible difference is that own-clip emissions carry current contacts. The permission flow or the contact sync still has to call the new function, and that wiring belongs in those places. The file header also needs correcting, since it says that the object has no fields and that reads use a contacts snapshot, and neither holds any more.

A test should subscribe to `getMyClips` without the permission, grant it, emit the same rows again, and expect the name to appear. A second test should call `refreshContactNames()` with no row change and expect one more emission from each of the four reads, including exactly one from the picker. A third should change only the restore preference and check that `getFriendsClips` performs no new name lookups. It is also worth pinning that a fresh subscriber gets one initial result and not two, because the replayed value of the subject could easily cause a duplicate if someone later adds a `startWith`.

@@ -2,11 +2,12 @@
  * Connects the caller-clip database, the device contacts and WorkManager for the app's own clips
  * and the clips friends share with it. Write operations build worker requests and enqueue them,
  * sometimes as chains, and return LiveData that tracks the first request. Read operations merge
- * DAO streams with a contacts snapshot and the restore-state preference through combineLatest,
- * then map phone numbers to contact names and keys. The restore state chooses which sealed state
- * reaches the UI: a list of clips, a prompt to restore, or a failure. The object has no fields of
- * its own; the state it shares lives in CallerClipsDBManager, ContactCache, PrefsStore and the
- * WorkManager singleton.
+ * DAO streams with a contacts refresh signal and the restore-state preference through
+ * combineLatest, then map phone numbers to the contact names and keys known at that moment. The
+ * restore state chooses which sealed state reaches the UI: a list of clips, a prompt to restore,
+ * or a failure. The only field of the object is the subject behind refreshContactNames; all other
+ * shared state lives in CallerClipsDBManager, ContactCache, PrefsStore and the WorkManager
+ * singleton.
  */
 package com.dormezo.call_clips
 
@@ -48,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.Serializable
@@ -56,6 +58,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object CallerClipsManager {
+    /**
+     * Tells the live clip streams to resolve their contacts again. Each new subscriber gets one
+     * value at once, so it can stand in a combineLatest without delaying the first result. It is
+     * serialized because refreshes can be pushed from several io threads.
+     */
+    private val contactNamesRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * One of the user's own clips, built from a database row; friends holds the recipients with
      * contact details filled in where a device contact matched the phone.
@@ -198,65 +207,114 @@
         return WorkManager.getInstance().getWorkInfoByIdLiveData(id)
     }
 
+    /**
+     * Makes the open results of getMyClipById, getMyClips, getFriendsClips and
+     * getFriendsForSharing resolve their contacts again, without a database change. Call it when
+     * contacts have become available after the permission was granted, or when they have changed.
+     * The results are rebuilt and emitted on an io thread, so any thread may call it.
+     */
+    @AnyThread
+    fun refreshContactNames() {
+        Schedulers.io().scheduleDirect { contactNamesRefreshes.onNext(Unit) }
+    }
+
+    /**
+     * An index of the given contacts by phone. Phones are matched by exact string, and when two
+     * contacts list the same phone, the contact that comes later in the list wins.
+     */
+    private class ContactsByPhone(contacts: List<SyncDeviceContact>) {
+        private val phone2ContactMap = HashMap<String, SyncDeviceContact>()
+
+        init {
+            contacts.forEach { contact ->
+                contact.allPhones.forEach { phone2ContactMap[it] = contact }
+            }
+        }
+
+        /**
+         * A phone with no matching contact still gives a Friend, with null contact fields.
+         */
+        fun toFriend(phone: String, clipId: Long?): Friend {
+            val contact = phone2ContactMap[phone]
+            return Friend(contact?.contactKey, contact?.displayName, phone, clipId)
+        }
+    }
+
+    /**
+     * Checks the permission and reads the cache on every call; without the contacts permission, or
+     * with a null cache, the index is empty, and then every friend keeps a null key and name.
+     */
     @SuppressLint("MissingPermission")
+    private fun currentContactsByPhone(): ContactsByPhone {
+        if (!PermissionManager.hasPermissionGroup(App.INSTANCE, PermissionGroup.CONTACTS))
+            return ContactsByPhone(ArrayList())
+
+        return ContactsByPhone(ContactCache.getContacts().orEmpty())
+    }
+
+    /**
+     * The contact list behind the sharing picker, empty when nothing could be loaded.
+     */
+    @SuppressLint("MissingPermission")
+    @WorkerThread
+    private fun loadContactsForSharing(): CopyOnWriteArrayList<SyncDeviceContact> =
+        ContactCache.loadContacts(false) ?: CopyOnWriteArrayList<SyncDeviceContact>()
+
+    /**
+     * Builds the model of one own clip; friends keep the row's phone order.
+     */
+    private fun toMyCallerClip(tlClip: TLMyClipEntity, clipId: Long?, contactsByPhone: ContactsByPhone): MyCallerClip {
+        val friends = ArrayList<Friend>()
+        tlClip.friends.forEach {
+            friends.add(contactsByPhone.toFriend(it, clipId))
+        }
+
+        return MyCallerClip(
+            clipId,
+            tlClip.serverId,
+            tlClip.isEveryone,
+            friends,
+            tlClip.videoUrl,
+            tlClip.videoFilePath,
+            tlClip.keyFrameUrl,
+            tlClip.keyFrameFilePath,
+            tlClip.createdTime,
+            tlClip.hasSound,
+            tlClip.isVideoUploadFinished)
+    }
+
     @UiThread
     fun getMyClipById(clipId: Long): Observable<MyCallerClip> {
-        // The permission check and the cache read happen on each subscription; without the
-        // contacts permission, or with a null cache, the list is empty, and then every friend
-        // keeps a null key and name.
-        val contactsSingle = Single.create<List<SyncDeviceContact>> { if (!PermissionManager.hasPermissionGroup(App.INSTANCE, PermissionGroup.CONTACTS)) it.onSuccess(ArrayList<SyncDeviceContact>()) else it.onSuccess(ContactCache.getContacts().orEmpty()) }
-
-        // The contacts Single emits once, so each later emission of the clip row is combined with
-        // that same contacts snapshot.
-        return Observables.combineLatest<TLMyClipEntity, List<SyncDeviceContact>, MyCallerClip>(
+        // The contacts are read for each emission, so a change of the row and a refresh both pick
+        // up the current permission and names.
+        return Observables.combineLatest<TLMyClipEntity, Unit, MyCallerClip>(
             CallerClipsDBManager.myCallerClipDao.getClip(clipId),
-            contactsSingle.toObservable()
-        ) { tlMyLogClip, syncDeviceContacts ->
-            val phone2ContactMap = HashMap<String, SyncDeviceContact>()
-            // Phones are matched by exact string, and when two contacts list the same phone, the
-            // contact that comes later in the list wins.
-            syncDeviceContacts.forEach { contact ->
-                contact.allPhones.forEach { phone2ContactMap[it] = contact }
-            }
-
-            val friends = ArrayList<Friend>()
-            // Friends keep the row's phone order, and phones with no matching contact are still
-            // kept, with null contact fields.
-            tlMyLogClip.friends.forEach {
-                val contact = phone2ContactMap[it]
-                friends.add(Friend(contact?.contactKey, contact?.displayName, it, clipId))
-            }
-
-            MyCallerClip(
-                clipId,
-                tlMyLogClip.serverId,
-                tlMyLogClip.isEveryone,
-                friends,
-                tlMyLogClip.videoUrl,
-                tlMyLogClip.videoFilePath,
-                tlMyLogClip.keyFrameUrl,
-                tlMyLogClip.keyFrameFilePath,
-                tlMyLogClip.createdTime,
-                tlMyLogClip.hasSound,
-                tlMyLogClip.isVideoUploadFinished)
-        }
-    }
-
-    /**
-     * Marked for worker threads because Observable.just reads the popular numbers and loads the
-     * contacts at call time, on the calling thread. Top friends are the contacts behind the
-     * popular numbers; the other friends are the remaining contacts, with one entry for each valid
-     * number.
+            contactNamesRefreshes
+        ) { tlMyLogClip, _ ->
+            toMyCallerClip(tlMyLogClip, clipId, currentContactsByPhone())
+        }
+    }
+
+    /**
+     * Marked for worker threads because the popular numbers are read and the contacts are first
+     * loaded at call time, on the calling thread. While subscribed, each refreshContactNames call
+     * loads the contacts again. Top friends are the contacts behind the popular numbers; the other
+     * friends are the remaining contacts, with one entry for each valid number.
      */
     @SuppressLint("MissingPermission")
     @WorkerThread
     fun getFriendsForSharing(): Observable<ShareClipWithFriendsModel.FriendsForSharing> {
         val top5Numbers = Observable.just(CallsData.getMostPopularNumbers())
-        val contactsObservable = Observable.just(ContactCache.loadContacts(false) ?: CopyOnWriteArrayList())
-        val myClipsObservable = getMyClips()
-
-        // The first two sources emit one value each, so the result is rebuilt whenever getMyClips
-        // emits.
+        // skip(1) drops the value that the subject replays to a new subscriber, so the contacts
+        // are loaded a second time only for a real refresh.
+        val contactsObservable = Observable.just(loadContactsForSharing())
+            .concatWith(contactNamesRefreshes.skip(1).map { loadContactsForSharing() })
+        // Only phones and clip ids are taken from the clips, not names, so this stream ignores the
+        // refreshes; otherwise each refresh would rebuild the result twice.
+        val myClipsObservable = observeMyClips(Observable.just(Unit))
+
+        // The popular numbers are a single value, so the result is rebuilt whenever the own clips
+        // emit or the contacts are refreshed.
         return Observables.combineLatest(top5Numbers, contactsObservable, myClipsObservable) { numbers, syncContacts: CopyOnWriteArrayList<SyncDeviceContact>, clips ->
             val clipsFriends = (clips as? MyClipsState.Restored)?.clips
             val phone2ClipsIdMap = HashMap<String, Long>()
@@ -314,41 +372,30 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    @AnyThread
-    fun getMyClips(): Observable<MyClipsState> {
-        // Same permission-gated contacts snapshot as in getMyClipById, taken once per
-        // subscription.
-        val contactsSingle = Single.create<List<SyncDeviceContact>> { if (!PermissionManager.hasPermissionGroup(App.INSTANCE, PermissionGroup.CONTACTS)) it.onSuccess(ArrayList()) else it.onSuccess(ContactCache.getContacts().orEmpty()) }
-
-        // Emits again on each change to the clip rows or to the restore-state preference, reusing
-        // the single contacts snapshot.
+    @AnyThread
+    fun getMyClips(): Observable<MyClipsState> = observeMyClips(contactNamesRefreshes)
+
+    /**
+     * Emits again on each change to the clip rows or to the restore-state preference, and on each
+     * value of refreshes. The first result waits for the first value of refreshes.
+     */
+    private fun observeMyClips(refreshes: Observable<Unit>): Observable<MyClipsState> {
         return Observables.combineLatest(
-            CallerClipsDBManager.myCallerClipDao.getClips(), contactsSingle.toObservable(),
-            PrefsStore.clipsRestoreStateObservable()) { resultData, syncDeviceContacts, clipsRestoreState ->
+            CallerClipsDBManager.myCallerClipDao.getClips(), refreshes,
+            PrefsStore.clipsRestoreStateObservable()) { resultData, _, clipsRestoreState ->
             when (ClipsRestoreState.getState(clipsRestoreState)) {
                 CallerClipsManager.ClipsRestoreState.RESTORED_FAILED -> MyClipsState.RestoreFailed
                 CallerClipsManager.ClipsRestoreState.NEED_TO_RESTORE -> MyClipsState.NeedToRestore
                 else -> {
-                    val phone2ContactMap = HashMap<String, SyncDeviceContact>()
-                    syncDeviceContacts.forEach { contact ->
-                        contact.allPhones.forEach { phone2ContactMap[it] = contact }
-                    }
+                    // One index serves all rows of this emission.
+                    val contactsByPhone = currentContactsByPhone()
 
                     // The capacity is set to the row count because there is exactly one
                     // MyCallerClip per row.
                     val clipsArrayList = ArrayList<MyCallerClip>(resultData.count())
 
                     for (tlClip in resultData) {
-                        val friends = ArrayList<Friend>()
-                        tlClip.friends.forEach {
-                            val contact = phone2ContactMap[it]
-                            friends.add(Friend(contact?.contactKey, contact?.displayName, it, tlClip.id))
-                        }
-
-                        clipsArrayList.add(
-                            MyCallerClip(tlClip.id, tlClip.serverId, tlClip.isEveryone, friends, tlClip.videoUrl, tlClip.videoFilePath, tlClip.keyFrameUrl,
-                                tlClip.keyFrameFilePath, tlClip.createdTime, tlClip.hasSound, tlClip.isVideoUploadFinished))
+                        clipsArrayList.add(toMyCallerClip(tlClip, tlClip.id, contactsByPhone))
                     }
 
                     MyClipsState.Restored(clipsArrayList)
@@ -376,22 +423,25 @@
     @SuppressLint("MissingPermission")
     @UiThread
     fun getFriendsClips(): Observable<FriendClipsState> {
-        // The permission check and the name lookup run again on every database emission, so names
-        // show up once the permission is granted and the table next changes.
+        // The permission check and the name lookup run again on every database emission and on
+        // every refresh, but not when only the restore state changes.
+        val namedClips = Observables.combineLatest(
+            CallerClipsDBManager.friendClipDao.getClips(), contactNamesRefreshes) { friendClips, _ ->
+            val hasContactsPermission = PermissionManager.hasPermissionGroup(App.INSTANCE, PermissionGroup.CONTACTS)
+            val clipsArrayList = ArrayList<FriendCallerClip>(friendClips.count())
+
+            for (tlClip in friendClips) {
+                val name =
+                    if (!hasContactsPermission) null else ContactCache.findContactByPhone(tlClip.phone, true)?.displayName
+                clipsArrayList.add(FriendCallerClip(tlClip.id, tlClip.serverId, name, tlClip.phone, tlClip.videoUrl, tlClip.videoFilePath,
+                    tlClip.keyFrameUrl, tlClip.keyFrameFilePath, tlClip.createdTime, tlClip.hasSound))
+            }
+
+            clipsArrayList
+        }
+
         return Observables.combineLatest(
-            CallerClipsDBManager.friendClipDao.getClips().map {
-                val hasContactsPermission = PermissionManager.hasPermissionGroup(App.INSTANCE, PermissionGroup.CONTACTS)
-                val clipsArrayList = ArrayList<FriendCallerClip>(it.count())
-
-                for (tlClip in it) {
-                    val name =
-                        if (!hasContactsPermission) null else ContactCache.findContactByPhone(tlClip.phone, true)?.displayName
-                    clipsArrayList.add(FriendCallerClip(tlClip.id, tlClip.serverId, name, tlClip.phone, tlClip.videoUrl, tlClip.videoFilePath,
-                        tlClip.keyFrameUrl, tlClip.keyFrameFilePath, tlClip.createdTime, tlClip.hasSound))
-                }
-
-                clipsArrayList
-            },
+            namedClips,
             PrefsStore.clipsRestoreStateObservable()) { clips, clipsRestoreState ->
             when (ClipsRestoreState.getState(clipsRestoreState)) {
                 // The restore-state mapping matches getMyClips, so both clip lists leave the
@@ -483,7 +533,8 @@
 
     /**
      * Emitted by getMyClips; Restored carries the list only when the stored state is neither
-     * NEED_TO_RESTORE nor RESTORED_FAILED.
+     * NEED_TO_RESTORE nor RESTORED_FAILED. A refreshContactNames call emits the state again, with
+     * the friends of a Restored list resolved against the current contacts.
      */
     sealed class MyClipsState {
         data class Restored(val clips: ArrayList<MyCallerClip>) : MyClipsState()
@@ -492,7 +543,8 @@
     }
 
     /**
-     * Emitted by getFriendsClips, with the same gating as MyClipsState.
+     * Emitted by getFriendsClips, with the same gating as MyClipsState and the same repeated
+     * emission after a refreshContactNames call.
      */
     sealed class FriendClipsState {
         data class Restored(val clips: ArrayList<FriendCallerClip>) : FriendClipsState()
